A rack unit summary record keeps the server it was fetched with, but nothing ever uses that reference. A caller holding a record who wants its current power state or inventory has to keep both ids, fetch the account again and find the right machine by hand. Let a record bring itself up to date with `refresh()`, matched by serial. It should return true when updated, or false with its values untouched when the account no longer lists that serial. A record that cannot be looked up, or whose serial matches several, should raise IllegalStateException. What `get` returns and throws stays as it is.

Each record that `get` returns carries the `CuicServer` used for the fetch, because the loop at the end of `get` calls `setCuicServer(server)` on every element. The record itself does nothing with that reference beyond storing it. The comment on `setCuicServer` says as much: it only swaps the reference, and no field is refetched or cleared. So the record holds half of what it needs to update itself and never uses it.

The missing half is where the record came from. `get` builds the path from `datacenterId` and `accountId`, passes it to `server.get`, and lets it go out of scope. Once the collection is returned, a record cannot say which datacenter and account it belongs to. A caller who wants newer values has to keep both ids alongside the record, call `get` again, and search the new collection for the same machine. They then hold a second object, while any other code with the first one still sees the old values.

I want the record to update in place, so every holder of the reference sees the new state. That means remembering the origin, fetching from it again, picking the matching element and taking over its values.

For the origin I store the finished path and not the two ids. `get` accepts a null id today and turns it into the text null through `append`, so a null stored id would be ambiguous: it could mean a record that never came from `get`, or one fetched with a null argument. A stored path is null only in the first case. It also means the path is built in exactly one place, and a refresh asks for precisely what the first fetch asked for.

The fetch itself needs to be shared. The part of `get` after the URL line already does everything a refresh needs: it calls `server.get` with the same class and tag, casts the elements and stamps the server on them. I move that behind a private `fetch(url, server)`, and `get` simply returns its result. The call, its arguments, the loop and the returned collection stay the same, so existing callers see the same elements and the same exceptions. The only extra step is that the loop also notes the path on each record.

The new field needs some care, because these objects are filled by a deserializer whose handling of fields I still have to check. The class is annotated for XML binding, which by default works from public getter and setter pairs, so a private field without accessors is ignored there. I also mark it `transient`, which keeps it out of field-based mappers. The name `sourceUrl` is unlikely to collide with an attribute in the payload.

The choice of key matters most. The candidates on the record are `dn`, `serverId`, `name`, `uuid` and `serial`. A name can be edited, and the presence of `originalUuid` next to `uuid` suggests that a uuid can be changed too. `dn` and `serverId` probably describe a position within one controller, so two machines in one account could share them. The serial belongs to the hardware, so I match on that, with an exact `equals` and no trimming or case folding.

I don't want to guess when the serial cannot decide. If the record has no serial, or an empty one, `refresh` throws an `IllegalStateException` before any request goes out. If two fetched records carry the same serial, it also throws, because taking the first could quietly load another machine's inventory. A record without a server or a remembered path is the same kind of caller mistake and gets the same exception type.

A machine that has left the account is different, since that is a normal outcome and not a misuse. I return false there and leave the record as it was, so the caller still has the last known values for a message or a clean-up step. All the matching happens before the first field is assigned, so a failed request or an ambiguous answer also leaves the record whole.

Take a record fetched with datacenterId dc1 and accountId 7, with serial ABC123 and `operPower` "on". Suppose the machine is then switched off and the server now reports "off". Today `getOperPower` keeps returning "on" for the life of that object, and only a fresh `get("dc1", "7", server)` plus a manual search finds "off", on a different object. With the new method, `refresh()` asks for /cloupia/api-v2/datacenter/'dc1'/account/'7'/CIMCComputeRackUnitSummary/ again, finds the element with serial ABC123, returns true, and the same object now answers "off".

If the second answer holds only a record with serial XYZ789, `refresh()` returns false and `getOperPower` still says "on". If the answer lists ABC123 but leaves out an attribute that was set before, that field becomes null. I take this on purpose: a refreshed record should look just as it would if `get` had returned it at that moment, and keeping old values for missing ones would mix two points in time.

There are consequences for local changes. The setters accept anything, and a value set by a caller is replaced by the next successful refresh. The serial is the one value that steers the lookup, so a caller who overwrites it redirects the refresh. The component lists are replaced as whole lists, not merged, so a list obtained earlier from a getter no longer belongs to the record afterwards. Several comments describe these rules as though only setters ever write, so I correct them together with the behaviour.

Swapping the server with `setCuicServer` also gains a meaning: the next refresh goes to the new server with the remembered path. That seems the natural reading of replacing the connection, for example after a new login, and the comment now says so. The cost to keep in mind is that one refresh fetches the whole account, since that is the only path this class knows. For many records at once, calling `get` remains the better choice, and I say that in the method's description.

A test should use a stand-in server that returns a different collection on the second call. It should pin that a successful refresh changes a plain attribute and a component list on the same object, and that both requests use the same path. It should check that a missing serial in the answer gives false with every value intact, and that a duplicate serial, an absent serial on the record and a record without a server each raise `IllegalStateException`. A further case should let the server throw on the second call and confirm that the exception arrives unchanged with the record untouched. It is also worth comparing every attribute after a refresh, because the assignments are written out by hand and a forgotten one would go stale silently.

@@ -2,9 +2,11 @@
  * Holds one compute rack unit summary record from the /cloupia/api-v2 REST path. Plain attributes
  * are kept as strings and component inventories as typed lists. The static get builds an
  * account-scoped URL and has the CuicServer fetch and deserialize the records into this class
- * under the tag CIMCComputeRackUnitSummary. It then stores that server on each returned object.
- * Code outside the package and its subclasses gets instances only through get, and the accessors
- * then read or replace single fields without converting values or linking one field to another.
+ * under the tag CIMCComputeRackUnitSummary. It then stores that server and the URL on each
+ * returned object, so that refresh can later fetch the same account again and bring one record up
+ * to date in place. Code outside the package and its subclasses gets instances only through get,
+ * and the accessors then read or replace single fields without converting values or linking one
+ * field to another.
  */
 package com.cisco.cuic.api.models;
 
@@ -41,7 +43,14 @@
     private CuicServer api;
 
     /**
-     * This only swaps the stored reference; no field is refetched or cleared.
+     * The path this record was fetched from, or null if it did not come from get. It is not part
+     * of the record's data, so it has no accessors and is transient to keep it out of any mapping.
+     */
+    private transient String sourceUrl;
+
+    /**
+     * This only swaps the stored reference; no field is refetched or cleared. A later refresh
+     * sends its request to the server set here, still using the path of the first fetch.
      */
     public void setCuicServer(CuicServer api) {
         this.api = api;
@@ -92,8 +101,8 @@
     private String v4Gateway;
     private String v4NetMask;
     /**
-     * There is one list per child component type; each list stays null until its setter runs, and
-     * a list set here is held by reference rather than copied.
+     * There is one list per child component type; each list stays null until its setter or a
+     * refresh fills it, and either way the list is held by reference rather than copied.
      */
     private List<equipmentPsu> equipmentPsu;
     private List<equipmentFanModule> equipmentFanModule;
@@ -110,7 +119,7 @@
     private List<solIf> solIf;
 
     /**
-     * Being protected, this constructor can be called only from this package and subclasses; get
+     * Being protected, this constructor can be called only from this package and subclasses; fetch
      * uses it to obtain the runtime class it passes to server.get.
      */
     protected CIMCComputeRackUnitSummary1() {
@@ -210,7 +219,8 @@
     }
     /**
      * List getters return the stored list itself, so adding or removing through the result changes
-     * this object's inventory.
+     * this object's inventory. A successful refresh puts new lists in place, and a list obtained
+     * before it no longer belongs to this object.
      */
     public List<equipmentPsu> getEquipmentPsu() {
         return this.equipmentPsu;
@@ -252,7 +262,9 @@
         return this.solIf;
     }
     /**
-     * Setters accept any value, including null and empty strings, without checks or trimming.
+     * Setters accept any value, including null and empty strings, without checks or trimming. The
+     * value is kept only in this object; nothing is sent to the server, and the next successful
+     * refresh replaces it. Changing the serial changes which machine refresh looks for.
      */
     public void setAccountName(String value) {
         this.accountName = value;
@@ -346,7 +358,7 @@
     }
     /**
      * The caller's list becomes this object's list, so any later change the caller makes to it is
-     * visible through getEquipmentPsu.
+     * visible through getEquipmentPsu until a successful refresh replaces the list.
      */
     public void setEquipmentPsu(List<equipmentPsu> value) {
         this.equipmentPsu = value;
@@ -393,10 +405,18 @@
      * into the path inside single quotes without escaping; for datacenterId dc1 and accountId 7
      * the path is /cloupia/api-v2/datacenter/'dc1'/account/'7'/CIMCComputeRackUnitSummary/. A null
      * id becomes the text null through StringBuilder.append. Any exception from server.get reaches
-     * the caller unchanged.
+     * the caller unchanged. Each returned record remembers the path, so refresh can use it again.
      */
     public static Collection<CIMCComputeRackUnitSummary1> get(String datacenterId, String accountId, CuicServer server) throws Exception {
         String url = new StringBuilder().append("/cloupia/api-v2/").append("datacenter/'").append(datacenterId).append("'/").append("account/'").append(accountId).append("'/").append("CIMCComputeRackUnitSummary/").toString();
+        return fetch(url, server);
+    }
+
+    /**
+     * This runs the request behind both get and refresh: it fetches all records at the given path
+     * and marks each one with the server and the path it came from.
+     */
+    private static Collection<CIMCComputeRackUnitSummary1> fetch(String url, CuicServer server) throws Exception {
         // This instance exists only to supply its runtime class to server.get; its fields are
         // never read.
         CIMCComputeRackUnitSummary1 thisObj = new CIMCComputeRackUnitSummary1();
@@ -411,11 +431,101 @@
             // returns the connection this fetch used.
             CIMCComputeRackUnitSummary1 classObj  = (CIMCComputeRackUnitSummary1) obj;
             classObj.setCuicServer(server);
+            classObj.sourceUrl = url;
         }
         // The collection handed back is the same one server.get produced, with each element now
-        // carrying the server; an empty result passes through empty.
+        // carrying the server and the path; an empty result passes through empty.
         return collection;
     }
 
+    /**
+     * This brings the record up to date in place. It fetches the account's records again from the
+     * path get used, picks the one with the same serial and takes over all of its values, so an
+     * attribute missing from the new answer becomes null and values set locally are lost.
+     *
+     * The result is true if the record was updated, and false if the account no longer lists the
+     * serial; in that case the record keeps the values it had. An IllegalStateException is thrown
+     * if the record has no server, did not come from get or has no serial, and also if several
+     * fetched records share the serial. Any exception from server.get reaches the caller
+     * unchanged. Whenever an exception is thrown, the record keeps its values.
+     *
+     * Each call fetches the whole account, so to update many records it is cheaper to call get.
+     */
+    public boolean refresh() throws Exception {
+        if (this.api == null || this.sourceUrl == null) {
+            throw new IllegalStateException("Cannot refresh a rack unit record that was not fetched from a server");
+        }
+        if (this.serial == null || this.serial.isEmpty()) {
+            throw new IllegalStateException("Cannot refresh a rack unit record that has no serial");
+        }
+        CIMCComputeRackUnitSummary1 fresh = null;
+        for (CIMCComputeRackUnitSummary1 candidate : fetch(this.sourceUrl, this.api)) {
+            if (!this.serial.equals(candidate.serial)) {
+                continue;
+            }
+            // Taking the first of several matches could load another machine's inventory.
+            if (fresh != null) {
+                throw new IllegalStateException("More than one rack unit record has the serial " + this.serial);
+            }
+            fresh = candidate;
+        }
+        if (fresh == null) {
+            return false;
+        }
+        takeValuesFrom(fresh);
+        return true;
+    }
+
+    /**
+     * This overwrites every attribute and component list with those of a newly fetched record. The
+     * server and the path are left alone, because both records already share them. An attribute
+     * added to this class has to be added here too, or it goes stale on refresh.
+     */
+    private void takeValuesFrom(CIMCComputeRackUnitSummary1 fresh) {
+        this.accountName = fresh.accountName;
+        this.originalUuid = fresh.originalUuid;
+        this.model = fresh.model;
+        this.totalMemory = fresh.totalMemory;
+        this.adminPower = fresh.adminPower;
+        this.availableMemory = fresh.availableMemory;
+        this.numOfFcHostIfs = fresh.numOfFcHostIfs;
+        this.vendor = fresh.vendor;
+        this.numOfThreads = fresh.numOfThreads;
+        this.usrLbl = fresh.usrLbl;
+        this.numOfCpus = fresh.numOfCpus;
+        this.numOfCores = fresh.numOfCores;
+        this.numOfCoresEnabled = fresh.numOfCoresEnabled;
+        this.presence = fresh.presence;
+        this.memorySpeed = fresh.memorySpeed;
+        this.numOfEthHostIfs = fresh.numOfEthHostIfs;
+        this.operPower = fresh.operPower;
+        this.name = fresh.name;
+        this.uuid = fresh.uuid;
+        this.serverId = fresh.serverId;
+        this.dn = fresh.dn;
+        this.numOfAdaptors = fresh.numOfAdaptors;
+        this.serial = fresh.serial;
+        this.macAddr = fresh.macAddr;
+        this.netEnabled = fresh.netEnabled;
+        this.v4Enabled = fresh.v4Enabled;
+        this.v4DHCPEnabled = fresh.v4DHCPEnabled;
+        this.v4IPAddr = fresh.v4IPAddr;
+        this.v4Gateway = fresh.v4Gateway;
+        this.v4NetMask = fresh.v4NetMask;
+        this.equipmentPsu = fresh.equipmentPsu;
+        this.equipmentFanModule = fresh.equipmentFanModule;
+        this.biosUnit = fresh.biosUnit;
+        this.pciEquipSlot = fresh.pciEquipSlot;
+        this.lsbootDef = fresh.lsbootDef;
+        this.computeBoard = fresh.computeBoard;
+        this.equipmentLocatorLed = fresh.equipmentLocatorLed;
+        this.equipmentIndicatorLed = fresh.equipmentIndicatorLed;
+        this.mgmtController = fresh.mgmtController;
+        this.oneTimeBootDevice = fresh.oneTimeBootDevice;
+        this.sysdebugTechSupportExport = fresh.sysdebugTechSupportExport;
+        this.adaptorUnit = fresh.adaptorUnit;
+        this.solIf = fresh.solIf;
+    }
+
 
 }
